Hidden-music rows can carry missing or meaningless values, and the model passes them straight through. A blank display name or title comes back as null or empty. That breaks restoring, which builds the MediaStore title from the display name, and it leaves list rows without a label. A negative duration or size comes back as a negative length, and a null MIME type comes back as null even though the constructor uses an empty string for "unknown". The getters should give usable values in these cases, without rewriting what is stored in the table.

The class is a plain ORMLite row for the tblMusic table. Every getter returns its field exactly as it stands. That is fine when the row was filled from good data, but several of these values come from the media scanner or from a file move. Nothing in the class checks them. The constructor copies title, displayName, size and duration as given. The loaded rows are filled by ORMLite, which probably writes the fields directly rather than going through the setters.

The restore path depends on the display name. It builds the MediaStore TITLE by cutting the display name at its last dot, and it puts the display name itself as DISPLAY_NAME. If displayName is null, that code probably fails on the first method call on it. If it is blank, the restored track gets an empty name. The list rows show getTitle(), so a null title gives an empty label. The MIME type goes into MediaStore too. The constructor explicitly stores "" when none is known, but setMimeType accepts null, so two different "unknown" values can end up in the table.

Duration is a primitive long and size is a boxed Long. Neither has any bound. A negative number is not a meaningful length for either. For size the model already has a clear "unknown" value, null, as the field comment points out.

I want the fix to live in the getters rather than the setters or the constructor. Setters alone would not cover rows that are already stored, because ORMLite probably fills fields reflectively and bypasses them. Rewriting the stored values during a load or an update would also change saved data behind the caller's back. With getter-side fallbacks, the column contents stay exactly as they are. Only what the object reports changes, and only for values that are missing or out of range today. Any row with a real display name, title, non-negative duration and size, and a non-null MIME type reads back exactly as before.

For the display name, the file paths are the natural fallback. oldPathUrl is where the file came from and where a restore puts it back, so its last segment is the name the user knew. I prefer it over newPathUrl. The hidden copy's name depends on how the move names files, which this class does not control. If oldPathUrl gives nothing usable, I try newPathUrl. If both fail, I return the stored displayName unchanged, null or blank as it was, rather than inventing a placeholder string that would then leak into MediaStore.

The title falls back to the display name with its extension removed. It goes through getDisplayName(), so it inherits the path fallback as well. If even that yields nothing, the stored title comes back as before. To strip the extension, I cut at the last dot only when that dot is at position greater than zero. A name like ".mp3" therefore stays ".mp3" instead of collapsing to an empty title. That is deliberately a little different from the restore code's own cut, which accepts any dot position. The goal here is a label that is never empty when something is available.

Deriving a file name from a path needs some care. I trim the path, drop trailing slashes, and take what follows the last remaining slash. A path that is null, blank or nothing but slashes gives no name. I do this by hand with lastIndexOf on '/' rather than bringing in java.io.File. The paths stored here are device paths with forward slashes, and the helper stays a small pure function with no import. Because I search backward from the character just before the cut-off end, and that character is never a slash, the search finds the separator in front of the final segment. It returns -1 when there is none, which turns into index 0 and yields the whole remaining string.

"Blank" means null or whitespace only. A display name of "   " is as useless as null for both the label and MediaStore. A non-blank stored value is returned untouched, including any surrounding spaces, so the fallback never alters real data.

Duration below zero reads as 0, which matches the field comment that a primitive duration defaults to 0. Size below zero reads as null, the model's existing unknown. Callers already have to cope with a null size because the field is boxed, so this adds no new kind of value. A null MIME type reads as the empty string, the same value the constructor uses. Code that puts it into ContentValues then sees one consistent unknown.

Take a row with title null, displayName null, oldPathUrl "/storage/emulated/0/Music/song.mp3" and newPathUrl pointing into the vault. Today getDisplayName() and getTitle() both return null. With the fallbacks, getDisplayName() returns "song.mp3" and getTitle() returns "song". The restore code then gets "song" as its title and "song.mp3" as its display name.

Now take a row with duration -1, size -1L and mimeType null. Today the getters report -1, -1 and null. Afterwards they report 0, null and "". A row with a duration of 215000 and a size of 4096 reads back exactly as it does today.

Some things stay as they are. The fields, the column annotations, the setters, the constructors and toString do not change. toString reads the raw fields, which is useful for seeing what is really stored. isSelected and the id are not touched. The class comment at the top describes only the stored columns, so I extend it with a sentence saying that some getters fall back when the stored values are missing or out of range. That way a reader does not assume the getters mirror the columns one to one. The comment on moveDate stays true. The constructor comment about mimeType being stored as an empty string also stays true, because storage is unchanged.

Tests should pin down several cases. A null or blank display name should come from oldPathUrl, then from newPathUrl, and otherwise stay as stored. Trailing slashes should be ignored, and a slashes-only path should give nothing. A title should come from the display name without extension. A dot-leading name should keep its dot, and a name with no dot should stay whole. Negative duration should read 0 and negative size null, while zero and positive values pass through unchanged. A null MIME type should read as "", and any non-null value should pass through as is. Finally, a fully populated row should return every value exactly as stored.

@@ -2,7 +2,8 @@
  * Describes one audio file as a row of the tblMusic table through ORMLite. It keeps the path the
  * file came from, the path it now sits at, its size, move time, parent folder and track details.
  * Every field except isSelected is a stored column, so selection exists only on the object in
- * memory.
+ * memory. Some getters fall back to derived or neutral values when the stored value is missing or
+ * out of range; the stored columns themselves are never rewritten by those fallbacks.
  */
 package com.pridedor.clock.vault.data;
 
@@ -73,20 +74,38 @@
         return this.artist;
     }
 
+    /**
+     * Returns the stored display name when it is not blank. Otherwise the last segment of
+     * oldPathUrl, then of newPathUrl, is used; if neither gives a name, the stored value is
+     * returned as it is.
+     */
     public String getDisplayName() {
-        return this.displayName;
-    }
-
+        if (!isBlank(this.displayName)) {
+            return this.displayName;
+        }
+        String fromPath = fileNameOf(this.oldPathUrl);
+        if (fromPath == null) {
+            fromPath = fileNameOf(this.newPathUrl);
+        }
+        return fromPath != null ? fromPath : this.displayName;
+    }
+
+    /**
+     * A negative stored duration is not a meaningful length and reads as 0.
+     */
     public long getDuration() {
-        return this.duration;
+        return this.duration < 0 ? 0 : this.duration;
     }
 
     public int getId() {
         return this.id;
     }
 
+    /**
+     * A null MIME type reads as the empty string, the same "unknown" value the constructor stores.
+     */
     public String getMimeType() {
-        return this.mimeType;
+        return this.mimeType == null ? "" : this.mimeType;
     }
 
     public Long getMoveDate() {
@@ -109,12 +128,27 @@
         return this.parentDir;
     }
 
+    /**
+     * A negative stored size reads as null, the value already used for an unknown size.
+     */
     public Long getSize() {
+        if (this.size != null && this.size < 0) {
+            return null;
+        }
         return this.size;
     }
 
+    /**
+     * Returns the stored title when it is not blank. Otherwise the display name, as returned by
+     * getDisplayName(), is used without its extension; if that gives nothing, the stored value is
+     * returned as it is.
+     */
     public String getTitle() {
-        return this.title;
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String name = stripExtension(getDisplayName());
+        return isBlank(name) ? this.title : name;
     }
 
     public boolean isSelected() {
@@ -199,4 +233,43 @@
         this.album = album;
         this.artist = artist;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Last segment of a slash-separated path, ignoring trailing slashes. Gives null when the path
+     * is null, blank or made only of slashes.
+     */
+    private static String fileNameOf(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * Removes the part from the last dot onwards. A name without a dot, or whose only dot is its
+     * first character, is returned whole so the result is never emptied by the cut.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
